Form-start events always report "refill prescription" in eVar79, whatever form name is passed in, and form-error events carry no eVar79 at all. Reports therefore file every other form under refills and can't group errors by kind of form. Callers should be able to state the kind of form for both events. Calls that don't state it must keep sending exactly what they send today.

trackFormStart takes the form name as formEvent and puts it in eVar4 and prop4, but eVar79 is the literal "refill prescription". The function therefore looks reusable for any form while it labels each one as a refill. trackFormError has the opposite gap: it sends eVar44, adds eVar4 when formName is non-empty, and offers no way to send eVar79. A start and an error from the same form can be matched on eVar4, but not on the kind of form.

I add a trailing formType parameter to both functions, with different defaults. In trackFormStart the default is "refill prescription", because that is what each call sends now. In trackFormError it is null, which leaves eVar79 out. Defaulting the error event to the refill label would be more symmetrical, but it would add a variable to events that lack it today, and reports may rest on that. Deriving the kind from the form name is no better, since nothing here relates the two. With defaulted last parameters, existing calls still compile as they are.

trackFormError now has two optional variables. Keeping its if/else style would take four nearly identical AnalyticsEvent calls, so I collect the pairs with listOfNotNull and build a single event. The hashMapOf call stays directly in the eVars argument, so its type is still inferred from what AnalyticsEvent expects, as it is now. A mutable map in a local variable would read just as well, but its type would be fixed before it reaches the constructor, and I would have to check the parameter type first. The event name "errortracked" and event80 are the same in both present branches, so merging them loses nothing.

Take trackFormStart("transfer"): eVar79 is "refill prescription" under the present lines and stays so under the new ones. With formType set to "transfer prescription", eVar79 carries that text, while eVar4 and prop4 still hold "transfer". For trackFormError("transfer", IOException("timeout")), the variables are eVar4 "transfer" and eVar44 "timeout", both now and afterwards. Passing formType "transfer prescription" as well adds eVar79 with that value.

An empty formType on the error event is treated like null, matching how an empty formName already drops eVar4. The two checks are independent, so an error with an empty form name can still report its kind of form. A throwable without a message still sends an empty eVar44. On the start event I pass formType through unchecked, just as formEvent is, so an empty string there sends an empty eVar79. The comment saying that eVar79 always names the refill form has to change too. Tests should pin down the default output of both functions, an explicit formType on each, and all four combinations of empty and non-empty formName and formType on the error event.

@@ -182,39 +182,37 @@
     "to rememberSaveable()."
 
 /**
- * Form-start event: the form name fills both eVar4 and prop4, eVar79 always names the
- * refill-prescription form, and event2 fires.
- */
-internal fun trackFormStart(formEvent: String): AnalyticsEvent {
+ * Form-start event: the form name fills both eVar4 and prop4, eVar79 holds formType, which is the
+ * refill-prescription form unless the caller names another, and event2 fires.
+ */
+internal fun trackFormStart(
+    formEvent: String,
+    formType: String = "refill prescription",
+): AnalyticsEvent {
     return AnalyticsEvent("formstart",
-        eVars = hashMapOf(Pair("eVar4", formEvent), Pair("eVar79", "refill prescription")),
+        eVars = hashMapOf(Pair("eVar4", formEvent), Pair("eVar79", formType)),
         props = hashMapOf(Pair("prop4", formEvent)),
         events = singleEvent("event2"),
     )
 }
 
-internal fun trackFormError(formName: String, throwable: Throwable): AnalyticsEvent {
+internal fun trackFormError(
+    formName: String,
+    throwable: Throwable,
+    formType: String? = null,
+): AnalyticsEvent {
     // A throwable with no message sends an empty eVar44. eVar4 is added only for a non-empty form
-    // name, and both branches fire event80.
+    // name and eVar79 only for a non-empty form type; event80 always fires.
     val errorMessage = throwable.message ?: ""
-    return if (formName.isNotEmpty()) {
-        AnalyticsEvent("errortracked",
-            eVars =
-                hashMapOf(
-                    Pair("eVar4", formName),
-                    Pair("eVar44", errorMessage),
-                ),
-            events = singleEvent("event80"),
-        )
-    } else {
-        AnalyticsEvent("errortracked",
-            eVars =
-                hashMapOf(
-                    Pair("eVar44", errorMessage),
-                ),
-            events = singleEvent("event80"),
-        )
-    }
+    val variables = listOfNotNull(
+        if (formName.isNotEmpty()) Pair("eVar4", formName) else null,
+        Pair("eVar44", errorMessage),
+        if (!formType.isNullOrEmpty()) Pair("eVar79", formType) else null,
+    )
+    return AnalyticsEvent("errortracked",
+        eVars = hashMapOf(*variables.toTypedArray()),
+        events = singleEvent("event80"),
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
